On the emergency alert settings screen, some taps lead nowhere. If no messaging app can be opened, tapping the phone number to resubscribe shows only a short failure toast, so the user never learns what to text or where. When no number is stored, resubscribing and removing both do nothing at all, and the same happens when the stored entry has no registry number.

In the first case, show a dialog that says which word to text to which number, and let the user copy that number. In the other cases, show a short message saying what is missing.

The two actions that work on a stored phone number are id 1, resubscribing, and id 4, removing. EmergencyAlertSettingsActivity wires id 1 to tvClickablePhone and id 4 to btnRemove, so both start from a direct tap. A tap that produces no visible result looks like a broken screen, and that is what happens in several situations today.

The worst case is id 1 on a device without a messaging app. The code builds an ACTION_SENDTO intent with an smsto: URI and START as the body, then calls startActivity. If that throws, the catch shows a toast reading "Unable to open messaging app". At that moment the code holds everything the user needs, namely the keyword and registryNumber, but the toast mentions neither. Someone on a tablet could still resubscribe from their phone if they knew what to send.

The silent cases come from the safe calls. Both branches read user_phone_numbers from the preferences, fall back to an empty list when the key is missing, and take firstOrNull. The work then sits inside firstNumber?.let, and for id 1 also inside it.registryNumber?.let. When either value is null, the block is skipped and nothing replaces it. A comment in the id 1 branch even states that no message is shown.

For the failed intent I want a dialog instead of a longer toast. The user has to carry a number over to another device or app, and a toast disappears before it can be written down. A dialog stays until it is dismissed, and it has room for a button that copies the number. The old toast text becomes the dialog's title, so the explanation of what went wrong is kept.

I use the platform AlertDialog for this. The app's own dialog class may also do, but its listener type and its handling of titles would have to be checked first, and the platform builder needs neither. The cost is that a plain AlertDialog is not restored when the activity is recreated, for example on rotation. I accept that, because tapping the number again brings the dialog back.

The keyword now matters in two places, the sms_body extra and the instructions in the dialog. If the two ever differed, the dialog would tell people to send the wrong word. I therefore put START in one file-private constant, RESUBSCRIBE_KEYWORD, and use it in both. The prefilled message body keeps its present value.

The two branches decode the stored list with the same lines, and both now need the same reaction to an empty result. Adding the message twice would deepen that duplication, so I move the reading into one private function, firstNumberOrNotify. It returns the first entry, or shows a toast and returns null. Each branch can then keep its ?.let shape, because the null case has already been answered by the time the block is skipped.

A missing registryNumber is a different situation and deserves its own wording. Here a phone number is stored, so saying that none is registered would be false. In the id 1 branch I read registryNumber into a local val and test it for null. The null side shows "No number available for resubscribing", and the other side keeps the existing try block. The local val also gives the compiler a smart cast, so the value can go straight to the dialog helper. Removal does not need this check, since it formats the entry's phoneNumber.

Take a stored first entry whose registryNumber is "+15550100", on a device where startActivity throws. Today the user sees the toast and nothing more. With the new code a dialog opens with the title "Unable to open messaging app" and the message "To resubscribe, text START from your registered phone to +15550100." Pressing the copy button puts "+15550100" on the clipboard. If the intent succeeds, the messaging app receives the same URI and body as before and no dialog appears.

Now take a device where user_phone_numbers was never written. Today json is null, the list is empty, firstNumber is null, and both actions end without any output. With the new code each of them shows "No phone number is registered" and stops there, so the removal confirmation is still never built for a number that does not exist. A stored "[]" takes the same path, because firstOrNull returns null for an empty list.

One neighbouring case shifts slightly. Gson returns null when it parses an empty string or the text null, and the present code assigns that result to a non-null List, which fails at runtime. The helper uses a safe call on the decoded list, so this input also ends in the message that no number is registered. That is the right reading, since nothing usable is stored. Malformed JSON still throws from Gson as it does today; hiding damaged data behind the same message would be misleading.

Copying needs a little care across Android versions. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast of our own would repeat it. I show "Number copied" only below TIRAMISU. ContextCompat, which the file already uses, can look up the ClipboardManager by class and returns null if the service is missing. In that case the helper simply returns, and the number can still be read in the dialog before it is dismissed.

The new texts are written in the code, as the existing toast text is. String resources would be better for translation, but they belong in another file, and mixing the two styles within this one flow gains little. The button labels need no new text: copying uses the platform's android.R.string.copy, and dismissing uses the app's button_cancel. The header comment and the comment above startActivity also have to change, because they describe the silence and the toast that go away.

Tests should cover id 1 with an activity whose startActivity throws, and check that the dialog names START and the registry number and that its positive button copies exactly that number. A second test should let the intent through and check that its sms_body is still START and that no dialog appears. Further cases should run ids 1 and 4 with the key absent and with "[]", expecting the toast and no removal dialog. One more should give id 1 an entry without registryNumber and expect the other message.

@@ -3,12 +3,16 @@
  * Function1. It ignores the argument and always returns Unit. Ids 0 and 2 hand off to the
  * activity, and 3 either requests notification permission or opens the settings screen. Ids 1 and
  * 4 act on the first phone number stored as JSON in the default shared preferences, and any other
- * id shows the emergency alerts dialog. Ids 1 and 4 decode the stored list the same way, and both
- * do nothing when no number is stored.
+ * id shows the emergency alerts dialog. Ids 1 and 4 read the stored list through one helper, which
+ * tells the user when no number is stored. When no messaging app can be opened for id 1, a dialog
+ * explains how to resubscribe by hand.
  */
 package app.ui.callbacks
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +30,9 @@
 import app.dialogs.SimpleAlertDialog
 import kotlin.Function1
 import android.preference.PreferenceManager
+
+// The word to text to the registry number in order to receive alerts again.
+private const val RESUBSCRIBE_KEYWORD = "START"
 
 internal class EmergencyAlertClickHandler(
     private val activity: EmergencyAlertSettingsActivity,
@@ -52,57 +59,31 @@
                 }
             }
             1 -> {
-                // Try to open SMS app for resubscription
-                val sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-                val json = sharedPreferences.getString("user_phone_numbers", null)
-                // A missing key gives an empty list. The TypeToken keeps the generic
-                // List<PhoneNumbers> type for Gson at runtime, which a plain class literal would
-                // lose to erasure.
-                val phoneNumber: List<PhoneNumbers> = if (json != null) {
-                    val type = object : TypeToken<List<PhoneNumbers>>() {}.type
-                    Gson().fromJson<List<PhoneNumbers>>(json, type)
-                } else {
-                    emptyList()
-                }
-                // Only the first stored number is used. With no numbers, or a null registryNumber,
-                // nothing happens and no message is shown.
-                val firstNumber = phoneNumber.firstOrNull()
-
-                firstNumber?.let {
-                    it.registryNumber?.let { registryNumber ->
+                // Try to open SMS app for resubscription. Only the first stored number is used.
+                firstNumberOrNotify()?.let {
+                    val registryNumber = it.registryNumber
+                    if (registryNumber == null) {
+                        showToast("No number available for resubscribing")
+                    } else {
                         try {
                             // ACTION_SENDTO with an smsto: URI goes to messaging apps and prefills
                             // START as the body, addressed to the registry number.
                             val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
                                 data = Uri.parse("smsto:$registryNumber")
-                                putExtra("sms_body", "START")
+                                putExtra("sms_body", RESUBSCRIBE_KEYWORD)
                             }
                             // startActivity throws ActivityNotFoundException when no app handles
-                            // the intent; the catch below turns that into a toast.
+                            // the intent; the catch below then explains the manual way.
                             activity.startActivity(smsIntent)
                         } catch (e: Exception) {
-                            // Show toast if SMS app can't be opened
-                            Toast.makeText(
-                                activity,
-                                "Unable to open messaging app",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Show instructions if SMS app can't be opened
+                            showManualResubscribeDialog(registryNumber)
                         }
                     }
                 }
             }
             4 -> {
-                val sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-                val json = sharedPreferences.getString("user_phone_numbers", null)
-                val phoneNumber: List<PhoneNumbers> = if (json != null) {
-                    val type = object : TypeToken<List<PhoneNumbers>>() {}.type
-                    Gson().fromJson<List<PhoneNumbers>>(json, type)
-                } else {
-                    emptyList()
-                }
-                val firstNumber = phoneNumber.firstOrNull()
-
-                firstNumber?.let {
+                firstNumberOrNotify()?.let {
                     // The confirmation text embeds the first entry's phoneNumber after
                     // formatPhoneNumber, and an empty list skips the dialog entirely.
                     val formattedNumber = it.phoneNumber.formatPhoneNumber()
@@ -134,4 +115,40 @@
         // get nothing meaningful.
         return Unit
     }
+
+    // Returns the first stored phone number, or tells the user that there is none and returns null.
+    private fun firstNumberOrNotify(): PhoneNumbers? {
+        val sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
+        val json = sharedPreferences.getString("user_phone_numbers", null)
+        // The TypeToken keeps the generic List<PhoneNumbers> type for Gson at runtime, which a
+        // plain class literal would lose to erasure.
+        val type = object : TypeToken<List<PhoneNumbers>>() {}.type
+        val firstNumber = json?.let { Gson().fromJson<List<PhoneNumbers>>(it, type) }?.firstOrNull()
+        if (firstNumber == null) {
+            showToast("No phone number is registered")
+        }
+        return firstNumber
+    }
+
+    private fun showManualResubscribeDialog(registryNumber: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Unable to open messaging app")
+            .setMessage("To resubscribe, text $RESUBSCRIBE_KEYWORD from your registered phone to $registryNumber.")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyRegistryNumber(registryNumber) }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
+
+    private fun copyRegistryNumber(registryNumber: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registry number", registryNumber))
+        // Android 13 (TIRAMISU) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Number copied")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
